Page code built on the Ajx page can only react to first render, full event and ready at the moment those callbacks fire. The page keeps nothing that says whether one has already happened, so code that arrives late cannot tell and may wait for an event that has passed; the ready timestamp is lost to it too. Let page code ask whether each of the three has happened in the current run, read the ready timestamp afterwards, and hand over or withdraw one-time work that runs once the step is reached, or immediately if it already has been. Release or destroy must discard all of it. Existing timeline updates and dispatched states stay as they are.

Each of the Ajx callbacks I am looking at does two things: it advances the timeline and it dispatches a ScanState to the registry. onAjxFirstRender calls timeline.firstRender() and dispatches Waiting, onAjxFullEvent calls timeline.fullEvent() and dispatches Loading, and onAjxReady calls timeline.ready() and dispatches Ready with the timestamp. Nothing in those bodies stores a fact that page code could consult afterwards. The timestamp in particular is an argument that goes into the Ready state and is not assigned to any field here.

That matters for anything whose start is not tied to the callbacks. A subclass that finishes loading its own data after the page is ready has missed its chance: overriding onAjxReady only helps for calls still to come. The onPageLoad hook does not fill the gap either, since its body is just a comment inviting an override. Each subclass therefore probably ends up with its own flag and its own list of postponed work, and has to remember to clear both when the page goes away.

I want the page itself to hold that knowledge, because it is the one place that receives all the relevant callbacks. A small enum, AjxMilestone, names the three steps; a set records which have been reached, and a map holds the waiting actions per step. On top of that sit isMilestoneReached, doOnMilestone, cancelOnMilestone and a read-only ajxReadyTimestamp.

One alternative is to make the registry replay its last state to late observers. The registry is shared with whatever else observes the page, so a replay would change what existing observers receive, and a last state is not enough anyway: if Stopped follows Ready, the last state no longer says that ready happened. Another is to read timelineStatus, but that is a string from the timeline, and interpreting it would tie page logic to a reporting format. Keeping separate state in the page leaves both existing records alone.

The order inside a callback needs some care. I mark the milestone after the timeline call and before the dispatch, and run the waiting actions after the dispatch. Actions handed over in advance therefore run only when the registry has been given the matching state. Marking first also covers an observer that destroys the page while handling that state: the destroy clears the mark, and the run of waiting actions then finds nothing to do. If I marked after the dispatch, a page that had just been destroyed would be recorded as ready.

The consequence is that an observer calling doOnMilestone for READY while it handles Ready gets its action run immediately, ahead of actions that were already waiting. I accept that, because the promise is that an already reached step runs the action at once, and the mark is already set at that point. Actions that wait for the same step keep the order in which they were handed over.

The loop that runs waiting actions has to tolerate what those actions do. Each one is taken out of the list before it is invoked, so a repeated callback cannot run it again, and the reached check is repeated before every action. If the first of two actions causes the page to be destroyed, the second is dropped instead of running against a dead page. Iterating over the list directly would risk a concurrent modification when an action cancels another one, which is why I remove from the front instead.

Take a page whose onAjxReady arrives with timestamp 1200, with one component asking before and one after. Under the present lines the timeline advances and Ready(1200) is dispatched, and the second component finds no trace of 1200 in this callback's work. Under the new lines the first component's action waits and runs right after Ready(1200) is dispatched, while the second component's action runs inside its own doOnMilestone call. Both can read 1200 from ajxReadyTimestamp.

Now take a page where first render happens, an action is waiting for READY, and onAjxDestroy comes before ready. Today that postponed work would live in the subclass and could survive the page. With the new lines endMilestones runs right after timeline.destroy(), so FIRST_RENDER is no longer reached, the waiting action is gone and the timestamp is null before Destroy is dispatched. Release does the same before Finished. I treat release as the end of a run because Finished is the state it reports; whether the runtime ever reports ready again after a release still has to be checked, but if it does, the milestones simply start afresh.

The three steps stay independent. I do not infer first render from ready, because the callbacks here do not guarantee an order and a false claim would be worse than a missing one. An action handed over after destroy waits for a next run, which may never come; it is then held only by the page object. An exception thrown by an action passes out of the callback, as there is no catching around the dispatch either, and the actions behind it stay queued.

Threading is the assumption I am least sure of. The collections are plain ones without locking, so doOnMilestone has to be called on the thread that delivers the Ajx callbacks, and its comment says so. A lock would protect the lists but would not decide which thread an action runs on, so it would suggest a safety that is not really there.

Tests should pin down an action handed over before ready and one after, each running exactly once even when onAjxReady is called twice, and the action running after the Ready dispatch. They should also cover cancelling a waiting action, destroy and release each clearing marks, actions and timestamp, and an action that ends the run stopping the ones behind it. Finally, the timeline calls and dispatched states for all five touched callbacks should be checked as unchanged, since existing observers probably depend on them.

@@ -4,6 +4,10 @@
  * Key-bearing states and runJs get safePageKey, which is never null. Ready forwards the timestamp
  * and RunJsFinish forwards the state code. pause and resetTimeline touch only the timeline, and
  * onPageLoad is an empty hook for subclasses.
+ *
+ * First render, full event and ready are also kept as milestones, so page code can ask whether one
+ * has been reached, or hand over an action that runs once it is. Release and destroy end the
+ * current run: they forget the milestones and drop the actions still waiting.
  */
 package com.valdevia.lifecycle.component
 
@@ -30,6 +34,17 @@
     val registry by lazy { LifecycleRegistry(this) }
 
     val timeline = AjxTimeline()
+
+    private val reachedMilestones = mutableSetOf<AjxMilestone>()
+
+    // Actions waiting for a milestone, in the order they were handed over.
+    private val milestoneActions = mutableMapOf<AjxMilestone, MutableList<() -> Unit>>()
+
+    /**
+     * Timestamp reported by onAjxReady in the current run, or null while the page is not ready.
+     */
+    var ajxReadyTimestamp: Long? = null
+        private set
 
     /**
      * Falls back to an empty string when pageKey is null, so ScanState payloads and timeline.runJs
@@ -60,28 +75,37 @@
 
     override fun onAjxDestroy() {
         timeline.destroy()
+        endMilestones()
         registry.dispatch(ScanState.Destroy(safePageKey))
     }
 
     override fun onAjxFirstRender() {
         timeline.firstRender()
+        reachedMilestones.add(AjxMilestone.FIRST_RENDER)
         registry.dispatch(ScanState.Waiting)
+        runMilestoneActions(AjxMilestone.FIRST_RENDER)
     }
 
     override fun onAjxFullEvent() {
         timeline.fullEvent()
+        reachedMilestones.add(AjxMilestone.FULL_EVENT)
         registry.dispatch(ScanState.Loading)
+        runMilestoneActions(AjxMilestone.FULL_EVENT)
     }
 
     override fun onAjxReady(timestamp: Long) {
         timeline.ready()
+        ajxReadyTimestamp = timestamp
+        reachedMilestones.add(AjxMilestone.READY)
         // The callback's timestamp is passed through unchanged, so observers see the same value
         // the Ajx runtime reported.
         registry.dispatch(ScanState.Ready(timestamp))
+        runMilestoneActions(AjxMilestone.READY)
     }
 
     override fun onAjxRelease() {
         timeline.release()
+        endMilestones()
         registry.dispatch(ScanState.Finished)
     }
 
@@ -105,6 +129,52 @@
         registry.dispatch(ScanState.Paused)
     }
 
+    /**
+     * Steps of an Ajx run that page code can wait for. Each is reached by its own callback, and
+     * none implies another.
+     */
+    enum class AjxMilestone { FIRST_RENDER, FULL_EVENT, READY }
+
+    fun isMilestoneReached(milestone: AjxMilestone): Boolean = milestone in reachedMilestones
+
+    /**
+     * Runs [action] once [milestone] is reached: at once if it already is in the current run,
+     * otherwise after the matching ScanState has been dispatched. The action runs at most once,
+     * and is dropped if the page is released or destroyed first. Call this on the thread that
+     * delivers the Ajx callbacks.
+     */
+    fun doOnMilestone(milestone: AjxMilestone, action: () -> Unit) {
+        if (isMilestoneReached(milestone)) {
+            action()
+        } else {
+            milestoneActions.getOrPut(milestone) { mutableListOf() }.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for [milestone]. Returns false if it was not
+     * waiting, for example because it has already run.
+     */
+    fun cancelOnMilestone(milestone: AjxMilestone, action: () -> Unit): Boolean =
+        milestoneActions[milestone]?.remove(action) ?: false
+
+    private fun runMilestoneActions(milestone: AjxMilestone) {
+        // Checked before every action, because an observer or an earlier action may end the run.
+        while (isMilestoneReached(milestone)) {
+            val waiting = milestoneActions[milestone]
+            if (waiting == null || waiting.isEmpty()) return
+            // Taken out before it runs, so a repeated callback cannot run it twice.
+            val action = waiting.removeAt(0)
+            action()
+        }
+    }
+
+    private fun endMilestones() {
+        reachedMilestones.clear()
+        milestoneActions.clear()
+        ajxReadyTimestamp = null
+    }
+
     open fun onPageLoad() {
         // override me
     }
